The screens admin page is hard to read when something is missing. A missing configuration, conventions or root-directory block shows only a bare, unstyled "ERROR : ..." line that blends into the surrounding text. The root-directory message is the same for the HTML and the XUL directories, so a reader cannot tell which one is undefined without looking at the heading above it. An empty screen map shows an empty table with no explanation. I want each problem stated clearly and visibly, and the definitions section to say how many screens it lists.

The page is built by `print`, which fetches the `ScreenDefinitions` once and hands each part to a private printer. When `printConfig`, `printConventions` or `printRootDir` gets a null part, it writes one plain `out.println` line, such as "ERROR : ScreenDefConfig is null !", and returns. The line has no markup, so among bold, underlined headings and tables it looks like ordinary text. The messages also use internal type names rather than telling an administrator what is missing.

The root-directory case is the weakest. `printRootDir` is called twice, once with `getHtmlRootDir()` and once with `getXulRootDir()`, and both calls produce the same "ERROR : root directory is null !". The comment in `print` says as much: only the heading written before each call tells the two apart. The printer itself does not know which directory it is describing.

The definitions section has a smaller gap. `printScreensDefinitions` opens a table, sorts the names and writes one block per screen. If the map holds no screens, the loop does nothing and the reader gets an empty table with no explanation. With many screens, nothing says how many there are.

My plan is to add one small private helper that writes an error with visible markup: a bold red "ERROR : " followed by the message. The three null branches will call it. I am keeping the helper free of a trailing `<br/>`, because `print` already writes `out.println("<br/>")` after each of the config, root-directory and conventions printer calls, so the spacing stays what it is today. `printRootDir` gets a third parameter naming the kind of screens, and `print` passes "HTML" and "XUL". The message then reads "root directory for HTML screens is not defined (ScreenDefRootDir is null) !". The type name stays in brackets so a developer can still find the source of the problem. The comment in `print` about the two calls has to change, because the kind passed in now separates them as well.

An alternative would be for `print` to check for null and write its own message before calling the printer. That would duplicate the guards the printers already have and split one concern across two places, so passing the kind in is simpler. Another option is to put the errors inside a table row via `printTR`. I rejected that because these printers have not opened a table when they hit null, and the file header says they write an error line instead of a table. That behaviour stays.

For the definitions, I am writing rows into the table that `printScreensDefinitions` already opens rather than adding a new block. After the sort, a "SCREENS COUNT" row carries `screenNames.length`. For an empty map, a warning row says no screen is defined. A blank `&nbsp;` row follows, matching the separator that `printScreensDefinition` writes after each screen. This way the count is set apart from the first screen the same way screens are set apart from each other. The sort, the order of screens and the per-screen rows are untouched, so the comment about uppercase names sorting first stays true.

Two examples show the difference. A map with an HTML root directory but no XUL one currently shows "ERROR : root directory is null !" under the XUL heading. It will show a bold red "ERROR : " followed by "root directory for XUL screens is not defined (ScreenDefRootDir is null) !". A map with no screens currently shows an empty table. It will show a table with "SCREENS COUNT" 0, the warning row and a blank row. A map with three screens gains a first row "SCREENS COUNT" 3 and a blank row before the first screen name.

The `ConsoleServlet` caller only calls `print( out, request )`, which keeps its signature. The changed methods are all private, so nothing outside the class is affected; only the HTML text changes. A test should drive `print` with a stub whose XUL root directory is null and check that the output names XUL and not HTML. It should also check that an empty name array still produces a closed table containing the zero count. The null-definition row inside the table is already a table row with a bold label, so I am leaving it alone.

@@ -24,9 +24,14 @@
 public class ConsoleScreens extends Console {
 	
 	//-----------------------------------------------------------------------
+	private static void printError( PrintWriter out, String message) {
+		out.println("<b><font color=\"red\">ERROR : </font></b>" + message );
+	}
+	
+	//-----------------------------------------------------------------------
 	private static void printConfig( PrintWriter out, ScreenDefConfig config) {
 		if ( null == config ) {
-			out.println("ERROR : ScreenDefConfig is null !");
+			printError( out, "screens configuration is not defined (ScreenDefConfig is null) !");
 			return ;
 		}
 		openTable( out );
@@ -45,7 +50,7 @@
 	//-----------------------------------------------------------------------
 	private static void printConventions( PrintWriter out, ScreenConventions conv) {
 		if ( null == conv ) {
-			out.println("ERROR : ScreenConventions is null !");
+			printError( out, "screens conventions are not defined (ScreenConventions is null) !");
 			return ;
 		}
 		openTable( out );
@@ -60,9 +65,9 @@
 	}
 	
 	//-----------------------------------------------------------------------
-	private static void printRootDir( PrintWriter out, ScreenDefRootDir rootdir) {
+	private static void printRootDir( PrintWriter out, ScreenDefRootDir rootdir, String kind) {
 		if ( null == rootdir ) {
-			out.println("ERROR : root directory is null !");
+			printError( out, "root directory for " + kind + " screens is not defined (ScreenDefRootDir is null) !");
 			return ;
 		}
 		openTable( out );
@@ -114,6 +119,13 @@
 		// uppercase names before lowercase ones, e.g. 'Zeta' before 'alpha'.
 		String[] screenNames = screenDefinitions.getScreenNamesArray(); 
 		Arrays.sort( screenNames ) ;
+		// The count comes first, separated from the first screen by the same blank row that
+		// separates screens from each other.
+		printTR( out, "<b>SCREENS COUNT</b> ", screenNames.length + "" );
+		if ( screenNames.length == 0 ) {
+			printTR( out, "<b>WARNING</b> ", "no screen defined in the screen map" );
+		}
+		printTR( out, "&nbsp;" ,    "&nbsp;" );
 		for ( int i = 0 ; i < screenNames.length ; i++ ) {
 			String screenName = screenNames[i] ;
 			ScreenDefinition def = screenDefinitions.getScreenDefinition(screenName);
@@ -138,13 +150,13 @@
 		out.println("<br/>");
 		out.println("<b><u> Root directories for HTML screens : </u></b>" );
 		out.println("<br/>");
-		// The same printer serves both the HTML and the XUL directories; only the heading written
-		// before each call tells them apart.
-		printRootDir( out, screenDefinitions.getHtmlRootDir() );
+		// The same printer serves both the HTML and the XUL directories; the heading written
+		// before each call and the kind passed to it tell them apart.
+		printRootDir( out, screenDefinitions.getHtmlRootDir(), "HTML" );
 		out.println("<br/>");
 		out.println("<b><u> Root directories for XUL screens : </u></b>" );
 		out.println("<br/>");
-		printRootDir( out, screenDefinitions.getXulRootDir() );
+		printRootDir( out, screenDefinitions.getXulRootDir(), "XUL" );
 		out.println("<br/>");
 		out.println("<b><u> Screens conventions : </u></b>" );
 		out.println("<br/>");
